The two development environments always talk to the API address written into their URL tables. A developer who wants the app to use a backend on their own machine or a branch server has to change the source and rebuild. Let a debug build point the current development environment at another API address while the app runs, and go back to the built-in one. The choice must survive a language change, apply to that environment only, and leave page links alone. Stage and online must refuse it, and text that is not an http or https address must be rejected with nothing changed.

Both development tables get their API address from string literals. The first one puts `http://dev-api.testing.example` under `URLKey.URL` and again under `URLKey.COM_BASE_URL`, and the second does the same with the dev2 host. Nothing in those lines takes an outside value, so the only way to reach a third backend is to change the literal and build again. `ApiManager` passes the `URLKey.URL` entry to `baseUrl`, so whatever stands in the table decides which server the whole app talks to.

The obvious shortcut is a further `BuildType` with its own table. I don't like it, because `PushBindingManager` runs a `when` over the build type and other code compares against it, so a new constant would ask every such place for a decision. It would also still need an address from somewhere. What varies here is one value inside an existing environment, not the environment itself, so I keep the environments as they are and let that one value be replaced.

Putting a new value straight into the live `dev` map would be smaller still, but it would not last. `recreate()` assigns a fresh result of `setDevURL()` to `dev`, and the settings screens call `recreate()`, probably when the language changes. A value that exists only in the map would vanish at that point and the app would quietly drift back to the shared server. So the replacement has to live in a field that the table builders read, and then every rebuild picks it up without `recreate()` itself having to change.

I use two fields, `devApiUrl` and `dev2ApiUrl`, instead of one shared by both tables. With a single field, switching between the two development environments while a replacement is active would give the same server both times, which defeats the point of having two. `overrideDevApiUrl` looks at `buildType` and touches only the field and table of the environment in use, so the other keeps its own address until someone selects it and sets one there.

Null means "use the built-in address", and the builders test for exactly that with a plain null comparison. The fields are null in a new instance, so the constructor yields the same development tables as today. The new method folds null, empty and blank input into null, which makes clearing the replacement the same call as setting it. Trimming first is useful because the value probably comes from a text box, where a stray space is easy to pick up.

Take an instance in `DEV` and the input `" http://dev2-api.testing.example "`, with a space on each side. Under the present lines `getUrl(URLKey.URL)` can only answer `http://dev-api.testing.example`. Under the new ones the call returns true, and both `URL` and `COM_BASE_URL` answer `http://dev2-api.testing.example` without the spaces. A following call with `"  "` also returns true and brings both entries back to `http://dev-api.testing.example`. The input `dev2-api.testing.example`, with no scheme, returns false, and whatever was in force before stays.

The scheme check is deliberately modest. It looks for a lowercase `http://` or `https://` at the start and goes no further, so an address with a malformed host still gets through and would probably fail when the Api is built. Fuller validation would mean copying the HTTP client's own rules here, and I don't want to guess at those. A missing scheme is the mistake people actually make when typing a host, and a false return lets the debug screen say so.

In stage and online the method returns false and stores nothing. Those two change host by domain, through `recreateDomain`, and an arbitrary API address has no place there. Returning a boolean seems better to me than throwing, since the caller is a debug tool that simply needs to know whether the request took. It also beats ignoring the call silently, which would leave a tester believing the app had moved.

Only the two API entries follow the replacement. `H5_URL_LANGUAGE`, `H5_MATCHER` and `DOMAIN` keep their literals, because a developer's own backend rarely brings the web pages with it. If `DOMAIN` is used for cookies, which I still have to check, a backend outside that suffix may not share a login with those pages. One more limit belongs in the method comment: an Api that `ApiManager` has already cached keeps its base URL until `resetApi` is called, so the debug screen has to call that as well.

A test should use its own `URLManager` instances, as the existing one does, so no replacement leaks through the shared one. It should pin that both API keys change together while `H5_MATCHER` does not, that the value is still there after `recreate()`, and that blank input restores the built-in address. It should also set a replacement in `DEV`, switch to the second development environment and find its own address there. Last come the refusals: false for a missing scheme, and false in stage and online with their `URL` entry unchanged.

@@ -4,7 +4,8 @@
  * table for the current buildType. Language codes and, for stage and online, a cached domain are
  * baked into the strings at build time, so a language change needs recreate() and a new location
  * needs recreateDomain(). ApiManager reads URLKey.URL and COM_BASE_URL from here when it builds
- * its Api.
+ * its Api. The two development environments can be pointed at another API address at runtime with
+ * overrideDevApiUrl.
  */
 package com.evrelin.bitdeer.net;
 
@@ -36,6 +37,15 @@
      * Selects the table getUrl reads; changing it rebuilds no table.
      */
     private BuildType buildType;
+    /**
+     * API address used in the dev table instead of the built-in one; null keeps the built-in one.
+     */
+    private String devApiUrl;
+    /**
+     * The same for the second development table, kept apart so that each environment has its own
+     * address.
+     */
+    private String dev2ApiUrl;
 
     public static URLManager getInstance() {
         // The shared instance always starts as DEV; setBuildType moves it to another environment
@@ -63,10 +73,12 @@
 
     private Map<Enum<URLKey>, String> setDevURL() {
         Map<Enum<URLKey>, String> devUrl = new HashMap<>();
-        devUrl.put(URLKey.URL, "http://dev-api.testing.example");
+        // Only URL and COM_BASE_URL follow the replacement address; the H5 entries stay fixed.
+        String apiUrl = devApiUrl == null ? "http://dev-api.testing.example" : devApiUrl;
+        devUrl.put(URLKey.URL, apiUrl);
         devUrl.put(URLKey.H5_URL_LANGUAGE, "http://dev-h5.testing.example/" + LanguageManager.getLanguage().getLanguage());
         devUrl.put(URLKey.H5_MATCHER, "dev-h5.testing.example");
-        devUrl.put(URLKey.COM_BASE_URL, "http://dev-api.testing.example");
+        devUrl.put(URLKey.COM_BASE_URL, apiUrl);
         devUrl.put(URLKey.DOMAIN, ".testing.example");
         devUrl.put(URLKey.PAY, "http://dev-h5.testing.example/" + LanguageManager.getLanguage().getLanguage() + "/nested/support?id=");
         devUrl.put(URLKey.ATTENTION, "http://dev-h5.testing.example/" + LanguageManager.getLanguage().getLanguage() + "/nested/attention?id=");
@@ -92,13 +104,14 @@
      * 开发环境
      */
     private Map<Enum<URLKey>, String> setDevYeChenURL() {
-        // Same as setDevURL except URL and COM_BASE_URL point at the dev2 API host; the H5 entries
-        // are identical.
+        // Same as setDevURL except URL and COM_BASE_URL default to the dev2 API host and have their
+        // own replacement address; the H5 entries are identical.
         Map<Enum<URLKey>, String> devUrl = new HashMap<>();
-        devUrl.put(URLKey.URL, "http://dev2-api.testing.example");
+        String apiUrl = dev2ApiUrl == null ? "http://dev2-api.testing.example" : dev2ApiUrl;
+        devUrl.put(URLKey.URL, apiUrl);
         devUrl.put(URLKey.H5_URL_LANGUAGE, "http://dev-h5.testing.example/" + LanguageManager.getLanguage().getLanguage());
         devUrl.put(URLKey.H5_MATCHER, "dev-h5.testing.example");
-        devUrl.put(URLKey.COM_BASE_URL, "http://dev2-api.testing.example");
+        devUrl.put(URLKey.COM_BASE_URL, apiUrl);
         devUrl.put(URLKey.DOMAIN, ".testing.example");
         devUrl.put(URLKey.PAY, "http://dev-h5.testing.example/" + LanguageManager.getLanguage().getLanguage() + "/nested/support?id=");
         devUrl.put(URLKey.ATTENTION, "http://dev-h5.testing.example/" + LanguageManager.getLanguage().getLanguage() + "/nested/attention?id=");
@@ -222,7 +235,8 @@
 
     /**
      * Rebuilds all four tables so they pick up the current language and cached domain; an Api
-     * already cached by ApiManager keeps its old base URL until resetApi is called.
+     * already cached by ApiManager keeps its old base URL until resetApi is called. Addresses set
+     * with overrideDevApiUrl are kept.
      */
     public void recreate() {
         this.dev = setDevURL();
@@ -249,6 +263,36 @@
     }
 
     /**
+     * Points the current development environment at another API address, or back at its built-in
+     * one when apiUrl is null or blank. The address is held in memory only; an Api already cached
+     * by ApiManager keeps its old base URL until resetApi is called.
+     *
+     * @param apiUrl full address starting with http:// or https://
+     * @return false, with nothing changed, for any other text or outside the dev environments
+     */
+    public boolean overrideDevApiUrl(String apiUrl) {
+        String address = apiUrl == null ? "" : apiUrl.trim();
+        if (address.isEmpty()) {
+            address = null;
+        } else if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return false;
+        }
+        switch (buildType) {
+            case DEV:
+                this.devApiUrl = address;
+                this.dev = setDevURL();
+                return true;
+            case DEV_YECHEN:
+                this.dev2ApiUrl = address;
+                this.yechen = setDevYeChenURL();
+                return true;
+            default:
+                // Stage and online change host only by domain, through recreateDomain.
+                return false;
+        }
+    }
+
+    /**
      * 获取域名
      */
     private String getCacheDomain() {
